The A-share trend card plots the emotion index and the SH000001 index against one shared y axis whose range spans both series. With an emotion value around 40 and an index around 3000, the emotion line is pressed into a flat strip at the bottom and tells the reader nothing. Days where the index value is 0 still get a point, which drops the index line far below the visible range. Each series should have its own scale: emotion on the left axis and the index on the right. Days without an index value should be left out of the index line, and a completely flat series should still get a usable axis.

Today showDate walks the emotion data and keeps one pair of bounds, minLength and maxLength, for both series. At i == 0 the emotion value resets both bounds. After that, emotion values and non-zero index values both widen them. initShangZhneView then forces five labels on the left axis and pins it to exactly that range. The right axis is switched off with setEnabled(false). Both LineDataSets depend on the left axis, which is the library default.

This is where the chart fails. For two days with emotion 40 and 45 and index 3000 and 3050, the shared range is 40..3050. The emotion line moves by 5 units inside a 3010-unit axis, so it is drawn as a flat line along the bottom edge. The index line uses only the top sliver of the plot. The card exists to compare the shape of the two curves, and neither shape can be seen.

A second weakness sits in the same loop. A zero index value is skipped when the bounds are computed, but the entry is still added to yValsTimelinezhishu with value 0. With emotion 40 and 45 and index 3000 and 0, the range is 40..3000, and the second index point is plotted at 0, well below the axis minimum, so the line plunges out of the plot. The range code already treats 0 as "no quote". The plotting code should do the same.

My fix gives each series its own axis. The emotion line keeps the left axis, and minLength and maxLength now come only from emotion values. The index line moves to the right axis, which gets its own range, indexMinLength and indexMaxLength. That range uses only non-zero index values. I considered normalising both series into a common 0..100 band on one axis, but then the axis labels would show neither the real emotion level nor the real index points. The card also prints the index level next to the chart, so the right-axis labels should match that number. Two real axes are the honest option, and the library supports them through per-dataset axis dependency.

For the index range I cannot reuse the "i == 0 resets" trick. The first day may have a zero index value, and then nothing would seed the bounds. Instead a boolean, hasIndexRange, records whether any non-zero index value has been seen. The first such value seeds both bounds, and later values only widen them. The flag is cleared right before the loop. So a response with no index values at all does not keep the previous call's index range, and the right axis then has its fixed minimum and maximum released so it scales itself. The emotion bounds keep their existing behaviour: with an empty data list the loop does not run and the previous values remain. I update the field comment to say so.

Zero index days no longer get an Entry, but chartTimesStock and the emotion list still get one entry per day, and every index entry keeps the loop index as its x position. The x-axis formatter looks labels up by index, so labels still line up with the days. The index line simply joins its neighbours across a missing day. The comment on the three lists claimed they are filled strictly in parallel, and that is no longer true for the index list, so I rewrite it.

With the example of emotion 40 and 45 and index 3000 and 3050, the left axis becomes 40..45 and the right axis 3000..3050, and both lines use the full height. With index 3000 and 0, the index line has one point at 3000 and no drop. The right range is 3000..3000, which leads to the next edge case.

A flat series, or a single trading day, gives min equal to max. Forcing five labels onto a zero-height axis gives five identical labels and a degenerate scale. Before, this was rare, because two very different series shared one range. With separate axes it becomes likely: a single index quote, or an emotion value that does not move, is enough. I add a small helper, applyAxisRange, that fixes an axis to min..max. When max is not above min, it first widens the range by one unit on each side, so 50..50 becomes 49..51. Both axes go through it in the type 2 branch. Its comment states the widening with that example.

The right axis needs the same treatment the left one gets. It needs labels, the same light text and axis-line colours, and a whole-number formatter, because index points are shown without a percent sign. I turn off its grid lines so the plot does not get a second, misaligned grid. It is enabled only for type 2. The other type keeps a single left axis, as today, and its index dataset keeps the left dependency, so that styling path does not change. showDate always passes type 2, so in practice the new layout is what users see.

The viewport offsets for type 2 currently leave 42 pixels on the right, which is not enough for four-digit labels. I make the right offset match the left offset of 130. Two unlabelled scales in one chart would confuse readers, so I colour the left axis labels in the emotion line's red, #EA343B, and keep the right labels in the existing grey. The red labels pair with the red emotion line and the grey labels with the grey index line. This setting sits inside the type 2 branch. The common setup above it sets the grey colour on every call, so the other type still gets grey labels.

initShangZhneView is private, so I can extend its parameters with the index flag and bounds without affecting callers. The fragment is still built with its no-argument constructor from the home screen and the card tests, and nothing in the public surface changes. The cached JSON and the request parameters stay exactly as they are. Only the drawing changes.

One thing still has to be checked on a device: the fill under the index line. It is drawn as a drawable and now depends on the right axis. It should probably still be clipped to the content area and reach the bottom of the plot, but that is worth a visual check.

A test should pin down the range logic. Emotion values must never widen the index range, and index values must never widen the emotion range. A leading zero index day must not seed the index bounds. A response with only zero index values must leave hasIndexRange false. A zero index day must not add an index entry, while the label and emotion lists still get one entry per day. An equal min and max must come out as a range two units wide.

@@ -79,18 +79,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * These three lists are filled in parallel by showDate, so index i in each refers to the same
-     * trading day; all three are cleared before each refill.
+     * These three lists are filled by showDate from the same days. chartTimesStock and the emotion
+     * list get one entry per trading day; the index list skips days whose index value is 0, but
+     * every entry keeps the day's position as its x value. All three are cleared before each
+     * refill.
      */
     private ArrayList<Entry> yValsTimelinezhishu = new ArrayList<>();     //时间线上证指数
     private ArrayList<Entry> yValsTimelinezhishuQinxu = new ArrayList<>();     //时间线情绪指数
     private List<String> chartTimesStock = new ArrayList<>();       //时间
     private EmotionIndexData emotionData = new EmotionIndexData();
     /**
-     * Shared y range for both series, recomputed in showDate; when the data list is empty the loop
-     * does not run and the values from the previous call remain.
+     * Y range of the emotion series, shown on the left axis and recomputed in showDate; when the
+     * data list is empty the loop does not run and the values from the previous call remain.
      */
     private double maxLength = 0, minLength = 0;
+    /**
+     * Y range of the SH000001 series, shown on the right axis. Only non-zero index values count;
+     * hasIndexRange is false when showDate found none, and the right axis then scales itself.
+     */
+    private double indexMaxLength = 0, indexMinLength = 0;
+    private boolean hasIndexRange = false;
 
 
     private Boolean isActivate=false;            //卡片等级是否达到3
@@ -243,6 +251,10 @@
             chartTimesStock.clear();
 
 
+            // Cleared together with the lists, so a response without any index value lets the
+            // right axis scale itself instead of keeping the previous range.
+            hasIndexRange = false;
+
             for (int i = 0; i < emotionParam.getEmotion_data().getData().size(); i++) {
                 ResponseEmotionParam.EmotionDataBean.DataBean dataBean = emotionParam.getEmotion_data().getData().get(i);
                 // Keeps characters 5 to 9 of the trading day as the x label. For a yyyy-MM-dd
@@ -252,31 +264,43 @@
                 // The loop index is the x position of both entries, and the x-axis formatter in
                 // initShangZhneView uses it to look up this label.
                 yValsTimelinezhishuQinxu.add(new Entry((float) dataBean.getEmotion_data(), i));
-                yValsTimelinezhishu.add(new Entry((float) dataBean.getSH000001(), i));
 
                 double yield = dataBean.getEmotion_data();
                 double SH000300_yield = dataBean.getSH000001();
 
-                // At i == 0 the emotion value resets both bounds, which drops stale values from a
-                // previous call. Index values only widen the bounds and are skipped when 0.
-                // Example: emotion 40 and index 3000 on the first day give min 40 and max 3000, so
-                // both lines fit on one y axis.
+                // A zero index value means the day has no SH000001 quote. No entry is made for it,
+                // so the index line joins its neighbours instead of dropping to 0 far below the
+                // right axis range.
+                if (SH000300_yield != 0) {
+                    yValsTimelinezhishu.add(new Entry((float) SH000300_yield, i));
+                }
+
+                // The emotion range uses emotion values only. At i == 0 the emotion value resets
+                // both bounds, which drops stale values from a previous call.
                 if (minLength > yield || i == 0)
                     minLength = yield;
-                if (minLength > SH000300_yield && SH000300_yield != 0)
-                    minLength = SH000300_yield;
-
                 if (maxLength < yield || i == 0)
                     maxLength = yield;
-                if (maxLength < SH000300_yield && SH000300_yield != 0)
-                    maxLength = SH000300_yield;
-
-            }
-
-
-            // Always passes type 2, so the chart takes the emotion-index styling and a y range
-            // fixed to minLength..maxLength.
-            initShangZhneView(binding.timeline2, minLength, maxLength, 2, chartTimesStock, yValsTimelinezhishu, yValsTimelinezhishuQinxu);//初始化情绪指数图表
+
+                // The index range uses non-zero index values only and starts from the first of
+                // them. Example: emotion 40 and 45 with index 3000 and 3050 give 40..45 on the
+                // left axis and 3000..3050 on the right, so neither line is squeezed flat.
+                if (SH000300_yield != 0) {
+                    if (!hasIndexRange || indexMinLength > SH000300_yield)
+                        indexMinLength = SH000300_yield;
+                    if (!hasIndexRange || indexMaxLength < SH000300_yield)
+                        indexMaxLength = SH000300_yield;
+                    hasIndexRange = true;
+                }
+
+            }
+
+
+            // Always passes type 2, so the chart takes the emotion-index styling: the emotion line
+            // on the left axis fixed to minLength..maxLength and the SH000001 line on the right
+            // axis.
+            initShangZhneView(binding.timeline2, minLength, maxLength, hasIndexRange, indexMinLength, indexMaxLength,
+                    2, chartTimesStock, yValsTimelinezhishu, yValsTimelinezhishuQinxu);//初始化情绪指数图表
 
             //最后更新时间
             String time = emotionParam.getEmotion_data().getEmotion_updated_date();
@@ -368,14 +392,19 @@
      * 初始化折线图数据
      *
      * @param timeline     LineChart控件
-     * @param minLength    最小值
-     * @param maxLength    最大值
-     * @param type         图表类型，2代表情绪指数图表
-     * @param xNames       x轴时间标识
-     * @param yVals        点位数据（上证指数）
-     * @param yVals_profit 点位数据（情绪指数）
+     * @param minLength      最小值（情绪指数，左轴）
+     * @param maxLength      最大值（情绪指数，左轴）
+     * @param hasIndexRange  whether indexMinLength..indexMaxLength holds a range for the right axis
+     * @param indexMinLength 最小值（上证指数，右轴）
+     * @param indexMaxLength 最大值（上证指数，右轴）
+     * @param type           图表类型，2代表情绪指数图表
+     * @param xNames         x轴时间标识
+     * @param yVals          点位数据（上证指数）
+     * @param yVals_profit   点位数据（情绪指数）
      */
     private void initShangZhneView(LineChart timeline, final double minLength, final double maxLength,
+                                   final boolean hasIndexRange, final double indexMinLength,
+                                   final double indexMaxLength,
                                    final int type, final List<String> xNames,
                                    ArrayList<Entry> yVals, ArrayList<Entry> yVals_profit) {
 
@@ -436,8 +465,20 @@
             }
         });
 
+        // The right axis carries the SH000001 scale for type 2 only; it draws no grid of its own
+        // so the left axis grid stays the only one. Other types keep a single left axis.
         YAxis rightAxis = timeline.getAxisRight();
-        rightAxis.setEnabled(false);//没有右边的轴
+        rightAxis.setEnabled(type == 2);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawLabels(true);
+        rightAxis.setTextColor(Color.parseColor("#b8b8b8"));
+        rightAxis.setAxisLineColor(Color.parseColor("#efefef"));
+        rightAxis.setValueFormatter(new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                return String.format("%.0f", value);
+            }
+        });
 
 
         //折线的数据
@@ -477,22 +518,37 @@
 
         lineDataSet_shadow.setDrawCircles(false);   //隐藏小圆点
         lineDataSet_shadow.setDrawValues(false);    //不在点上显示数字
+        // The emotion line always follows the left axis. For type 2 the SH000001 line follows
+        // the right axis so each series is drawn against its own scale.
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet_shadow.setAxisDependency(type == 2 ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
 
 
         //根据图表类型设置样式
         if (type == 2) {
             // Type 2 puts the x labels on top and spaces them by a third of the point count, for
             // example 30 points give a gap of 10.
-            timeline.setViewPortOffsets(130f, 80f, 42f, 15f);//设置offset 图表距离View上下左右的偏移，类似于内边距
+            // The right offset matches the left one because the right axis carries labels too.
+            timeline.setViewPortOffsets(130f, 80f, 130f, 15f);//设置offset 图表距离View上下左右的偏移，类似于内边距
             xAxis.enableGridDashedLine(15f, 5f, 0f);//设置Grid为虚线
             xAxis.setSpaceBetweenLabels((int) (yVals_profit.size() / 3.0));//设置间距
             xAxis.setPosition(XAxis.XAxisPosition.TOP);//x轴显示在顶端
-            // Five labels are forced between the computed bounds, so the y range is fixed to
-            // minLength..maxLength instead of being scaled automatically.
+            // Five labels are forced on each axis. The left axis is fixed to the emotion range
+            // minLength..maxLength and its labels take the emotion line's red, so the two scales
+            // can be told apart.
             yAxis.setLabelCount(5, true);    //设置y轴显示的数字个数，默认是6，true强制限定数量
-
-            yAxis.setAxisMinValue((float) minLength);
-            yAxis.setAxisMaxValue((float) maxLength);
+            yAxis.setTextColor(Color.parseColor("#EA343B"));
+            applyAxisRange(yAxis, minLength, maxLength);
+
+            // The right axis is fixed to the index range when showDate found a non-zero index
+            // value; otherwise any earlier fixed range is released and the axis scales itself.
+            rightAxis.setLabelCount(5, true);
+            if (hasIndexRange) {
+                applyAxisRange(rightAxis, indexMinLength, indexMaxLength);
+            } else {
+                rightAxis.resetAxisMinValue();
+                rightAxis.resetAxisMaxValue();
+            }
             lineDataSet.setColor(Color.parseColor("#EA343B"));
             lineDataSet.setCircleColor(Color.parseColor("#EA343B"));
             lineDataSet_shadow.setColor(Color.parseColor("#efefef"));
@@ -538,4 +594,18 @@
         timeline.animateX(200);
     }
 
+    /**
+     * Fixes an axis to min..max. When max is not above min, as for a flat series or a single day,
+     * the axis would have no height, so the range is widened by one unit on each side, for
+     * example 50..50 becomes 49..51.
+     */
+    private static void applyAxisRange(YAxis axis, double min, double max) {
+        if (max <= min) {
+            min = min - 1;
+            max = max + 1;
+        }
+        axis.setAxisMinValue((float) min);
+        axis.setAxisMaxValue((float) max);
+    }
+
 }
